Every time a row in the vendor order list is bound, which happens constantly while scrolling, a new tap handler is built for it. That is wasted work on the busiest path of the list. The handler also remembers the position from bind time, so after rows shift without a rebind a tap can open the wrong order. Tapping should keep opening the order details screen as it does now, with no per-bind overhead and always for the row actually tapped.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `position`, so it cannot be reused, and a new listener object is allocated and attached on every bind. Binding runs for each row that scrolls into view, so a long order history pays this cost over and over for a handler that never changes between rows. The only thing that differs between rows is which order gets opened, and that can be worked out when the tap happens rather than when the row is bound.

The captured `position` is also a correctness weakness. It is the position at bind time. If the list shifts without that holder being rebound, for example after an insert above it signalled with a targeted notify, the tap reads `dataList.get(position)` with an outdated index. Take a row bound at position 3. After one item is inserted at the top it shows the item now at index 4, but the tap still asks for index 3 and opens the order above it. If the list shrank, the stale index could even fall past the end.

I am moving the listener into the `MyViewHolder` constructor, so it is created once per holder and recycled along with it. Because `MyViewHolder` is an inner class it already reaches `context` and `dataList`. At tap time it calls `getAdapterPosition()`, which in the example above gives 4, so the right order opens. I am not trying to store the order id on the holder during bind. That would still cost a write per bind, though unlike the position it would not go stale when rows shift. Reading the adapter position at tap time is the usual RecyclerView approach and needs nothing from bind.

The new edge case is `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a row is being removed or before its position is settled. In that case the tap is simply ignored instead of reading an index that no longer matches anything. This is the one difference a user could notice: a tap on a row that is animating out no longer opens anything. The intent stays the same as today: `Is_Accept_Reject` false, `Order_Id` from the list, `Is_Rated` "1", `Is_Show_Res` false, and the same slide transition. The cast of `context` to `Activity` is still needed, and `VendorOrderActivity` passes itself, so that holds. The explanatory comment moves with the listener and now says it is set once per holder.

A test should bind a holder twice and check that the listener object on `itemView` is the same instance both times. It should insert an item at the top with `notifyItemInserted(0)` and check that tapping a previously bound row sends the `Order_Id` of the item it now shows. It should also check that a tap during removal starts no activity.

@@ -71,21 +71,6 @@
 
         holder.tvContainer.setText(orderUtils.getContainer_Cost());
 
-        // The order id is read from the list when the row is tapped. The details screen gets
-        // Is_Accept_Reject and Is_Show_Res false and Is_Rated "1", and the transition cast
-        // requires context to be an Activity.
-        holder.itemView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, OrderDetailsActivity.class);
-            intent.putExtra("Is_Accept_Reject", false);
-            intent.putExtra("Order_Id", dataList.get(position).getOrder_Id());
-            intent.putExtra("Is_Rated", "1");
-            intent.putExtra("Is_Show_Res", false);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-        });
-
     }
 
     @Override
@@ -112,6 +97,27 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvPayType = itemView.findViewById(R.id.tvPayType);
             hScrollView1 = itemView.findViewById(R.id.hScrollView1);
+
+            // The listener is set once per holder instead of on every bind. The order id is read
+            // from the list at the row's current adapter position when it is tapped, and a tap on
+            // a row that is no longer bound to a position is ignored. The details screen gets
+            // Is_Accept_Reject and Is_Show_Res false and Is_Rated "1", and the transition cast
+            // requires context to be an Activity.
+            itemView.setOnClickListener(v -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("Is_Accept_Reject", false);
+                intent.putExtra("Order_Id", dataList.get(position).getOrder_Id());
+                intent.putExtra("Is_Rated", "1");
+                intent.putExtra("Is_Show_Res", false);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+            });
         }
     }
 
